The startup harness breaks on inputs that are easy to hit. A wrong or relative -Dopen path that points nowhere, at a directory or at an unreadable file still launches the editor, so the printed state gives no hint that the path was the problem. A blank -Dopen value counts as a path. The screenshot step fails on a fresh checkout without a target directory, crashes on a window that was never given a size, and ignores a failed PNG encode. Bad input should stop the run early with a clear message, and the screenshot step should cope with these cases instead of failing obscurely.

Today the method reads the open property and branches on `open.isEmpty()`. An empty value takes the launcher intent from the package manager. Anything else becomes an ACTION_VIEW intent for `new File(open).getAbsoluteFile()`. Nothing checks the file before `Robolectric.buildActivity` runs. With `-Dopen=notes.txt` run from the wrong directory, the editor still starts on a file URI that leads nowhere. Whatever the activity does with an unreadable document is then printed as if it were the result. A value like `-Dopen=" "` is not empty either, so it becomes a path to a file named by a single space in the working directory.

I want the harness to reject such input itself, before the activity is built, and with a message that names the absolute path it resolved. I check three cases in order: the file does not exist, it is a directory, or it cannot be read. Each throws an IllegalArgumentException with its own text. I add no assertions, because the class stays a tool and not a test. A thrown exception is enough to make the run fail visibly with the reason. I keep the existing `getAbsoluteFile()` call and build the URI from the same checked File, so the message and the intent refer to the same path. I also treat a blank property as unset by testing `open.trim().isEmpty()`. The path itself is still used untrimmed, so names with spaces inside them keep working.

In the launcher branch, `getLaunchIntentForPackage` can return null when the manifest declares no launcher activity. Robolectric then probably builds a bare intent for the class. The activity would start without ACTION_MAIN, which is not what "as the host would" means. I could throw instead. But the point of that branch is to start the editor the way a launcher does, so I fall back to an explicit ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at EasyEditActivity. The else branch already aims its view intent at that class with the same setClass call.

The screenshot part has three weak spots. First, `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the run dies with an IllegalArgumentException after the tabs and text were already printed. That looks like a crash in the editor. I check the size first. If either side is not positive, I print "screenshot: skipped, window is WxH" and return, so the text output still counts. Second, `new FileOutputStream(new File("target/screenshot.png"))` throws FileNotFoundException when target does not exist, as on a clean tree run from another directory. I create the parent directory with mkdirs, and throw an IOException only if it neither gets created nor already exists. Testing `mkdirs()` first and `isDirectory()` second also covers the directory appearing between the two calls. Third, `compress` returns a boolean that is ignored today. A failed encode would still print the success line. I throw an IOException when it returns false. That needs the java.io.IOException import. The method already declares `throws Exception`, so nothing else changes.

Here are two examples. With `-Dopen=/tmp/dir`, where /tmp/dir is a directory, the present lines build a view intent for file:///tmp/dir and start the editor on it. The new lines stop with "-Dopen names a directory, not a file: /tmp/dir" and no activity is built. With no property, a laid-out window and no target directory, the present lines print the tabs and text and then fail with FileNotFoundException. The new lines create target, write the PNG and print the screenshot line.

The order of output stays the same for normal runs: tabs, then "text of the current document:", then the text, then the screenshot path. Only failing or odd cases now print or throw something different. A successful run with a readable file and an existing target directory behaves as before. A run whose PNG encode fails may leave a partial file behind, because the stream is already open. I accept that, since the run still fails clearly.

Two comments become false and need mending. The header comment should say that a blank property counts as unset and that a bad path stops the run before the activity is built. The class Javadoc should say that target is created when needed and that a window with no size gets no screenshot.

These cases can be checked by running the harness by hand. Point -Dopen at a missing path, a directory and a chmod-000 file, and each should give its own message. Set -Dopen to spaces and the launcher path should be taken. Delete target and the screenshot should still be written.

@@ -1,8 +1,9 @@
 /*
  * Builds the real editor activity once and reports its state, much as the shared test helpers do
  * but without assertions. The open property picks between the launcher intent and a file view
- * intent. The main looper is drained before anything is read, so the tabs, text and drawn window
- * reflect finished startup work.
+ * intent. A blank property counts as unset, and a path that is missing, is a directory or cannot
+ * be read stops the run before the activity is built. The main looper is drained before anything
+ * is read, so the tabs, text and drawn window reflect finished startup work.
  */
 package com.gallalio.android.EasyEdit;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the editor as the host would (see README): the launcher intent, or ACTION_VIEW of the
  * file named by -Dopen=PATH. Prints the open tabs and the current text, and writes
- * target/screenshot.png. Not named like a test, so the normal test run skips it.
+ * target/screenshot.png, creating target if needed; a window with no size gets no screenshot.
+ * Not named like a test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String open = System.getProperty("open", "");
         Intent intent;
-        if (open.isEmpty()) {
+        if (open.trim().isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                // Without a launcher entry in the manifest, start the editor with the intent a
+                // launcher would send.
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setClass(RuntimeEnvironment.getApplication(), EasyEditActivity.class);
+            }
         } else {
             // getAbsoluteFile resolves a relative path against the working directory before it
             // becomes a file URI.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile()));
+            File file = new File(open).getAbsoluteFile();
+            if (!file.exists())
+                throw new IllegalArgumentException("-Dopen names no existing file: " + file);
+            if (file.isDirectory())
+                throw new IllegalArgumentException("-Dopen names a directory, not a file: " + file);
+            if (!file.canRead())
+                throw new IllegalArgumentException("-Dopen names a file that cannot be read: " + file);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
             // Makes the view intent explicit for the editor activity.
             intent.setClass(RuntimeEnvironment.getApplication(), EasyEditActivity.class);
         }
@@ -60,13 +77,23 @@
         System.out.println(activity.currentDocument().getFullText());
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A bitmap needs a positive size; report the window size instead of failing after the
+            // text has been printed.
+            System.out.println("screenshot: skipped, window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         // NATIVE graphics mode makes this draw produce real pixels at the laid-out window size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the screenshot as PNG");
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
